The local pro banner test runs every check in one long sequence, so the first failure hides the rest. Its closing check only proves that the banner is refused, not that the missing variant is the reason. It also never checks the count after the banner returns following a sign-in. I want each behaviour to stand as its own case: showing, going on sign-in, returning and counting from one, being refused once the variant is gone, and showing again when the variant is back. No case may depend on what another left behind, and every existing check must stay.

At present one method, bannerShowsForLocalProAndGoesOnSignIn, builds the state, the activity and the item, and then walks through the whole life of the banner: a show, a sign-in, a second show, a second sign-in, and a refusal with an empty variant list. Each step rests on the one before it. If the count after the first show is wrong, JUnit stops there, and nothing is learned about the sign-in or the variant.

The last check is the weakest. assertFalse(item.showPresentation(activity)) is happy with any refusal. The comment above it says nothing else is showing, but only the second onUserSigned call stands behind that claim. If that call left the manager busy, the show would probably be refused for that reason, and the test would still pass as if the variant had done it. The case needs a counterpart in which only the variant differs and the answer turns to true.

There is a smaller gap around the second show. The test reads a count of zero after the sign-in, and its comment says later showings are counted from scratch, but the count is not read again once the banner has returned. A show that came back without being recorded would go unnoticed.

So I turn the preparation into a @Before method and keep state, activity and item as fields. Every case then starts with a user who has local_pro and a freshly built item. The order of the setup stays as it is, since the manager is given its context, app state and start info before the item is generated. The state has to be a field because two of the cases change it after the item exists, and the comment beside it now says that rather than speaking of the last show.

I consider simply appending more assertions to the existing method. That would close both gaps, but it would lengthen the very chain that makes a failure hard to read. Repeating the setup in each method is the other obvious route, and the anonymous controller with its text view makes that too bulky to copy. Shared fields filled before each test give short cases that can be read alone.

Splitting brings one new concern. The state lives in companions, and an existing comment already warns that an earlier test's presentation may still count as showing. A case that ends with the banner up could leave its content view and a history count of one for the next case, which would then read two where it expects one. The old method avoided this by signing in before its end. I therefore add an @After method that calls onUserSigned on the same activity, which the existing assertions show clears the content view and returns the localPro count to zero.

That clean-up runs only when getCurrentContentView is not null. Today onUserSigned is only ever called after a successful show, and I do not want to rely on how it behaves with no banner up, which would still have to be checked. The condition keeps the call to the situation already exercised. It also runs when an assertion fails midway, so one broken case should not drag the others down with it.

Take the variant as an example. Under the present lines the list becomes List.of() after two showings, the show returns false, and the test is over. In the new case bannerFollowsVariantBeforeAnyShow, the list is emptied before any show and the first try must return false. It is then set to List.of("local_pro") on the same object and the same item must return true. If something other than the variant were blocking the banner, the second try would fail. The count must then be 1, so a refused try that was wrongly counted would give 2 and be caught.

Now take the return after sign-in. Today the sequence gives a count of 1, then 0, then a second show that returns true with no count read. In the new case the second show must return true and the count must read 1. A reset that did not happen would give 2, and a show that was not recorded would give 0. The checks for the cleared view and the count of zero stay in the sign-in case.

The refusal after a showing remains a case of its own, with the sign-in before the variant is removed, because an item that has already been shown may well take a different path from one that has not. I leave out a try to show the banner on top of itself: the comments suggest the manager refuses it, but no present assertion settles that, so it should be checked first. The opening comment of the file also needs to mention how each test leaves the manager, and that restoring the variant allows a show again.

@@ -3,8 +3,9 @@
  * setup order matters. The context, app state and start info are set on CSPresentationManager
  * before the item is built. The item comes from an anonymous controller whose content is a plain
  * text view with no close control. Each show raises the "localPro" history count. onUserSigned
- * clears the current content view and resets that count to zero. Removing the local_pro variant
- * from the same state object stops the next show.
+ * clears the current content view and resets that count to zero, which is also how each test
+ * leaves the manager for the next one. Removing the local_pro variant from the same state object
+ * stops the next show, and putting it back allows one again.
  */
 package com.calvotro.clover_app.helpers.presentation;
 
@@ -23,6 +24,8 @@
 import com.calvotro.clover_app.models.presentaion.CSAppStateInfoModel;
 import com.calvotro.clover_app.models.presentaion.CSPresentationItemModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,16 @@
 @Config(application = Application.class)
 public class CSBaseLocalProPresentationControllerTest {
 
-    @Test
-    public void bannerShowsForLocalProAndGoesOnSignIn() {
+    private CSAppStateInfoModel state;
+    private Activity activity;
+    private CSPresentationItemModel item;
+
+    @Before
+    public void buildItemForLocalProUser() {
         Application app = RuntimeEnvironment.getApplication();
-        CSAppStateInfoModel state = CSAppStateInfoModel.Companion.generateModel(false, false, false, Locale.US);
-        // This state object is edited again just before the last show, and the final assertion
-        // depends on that edit being seen.
+        state = CSAppStateInfoModel.Companion.generateModel(false, false, false, Locale.US);
+        // The tests on the variant edit this same object after the item is built, and depend on
+        // that edit being seen.
         state.setUser_varient(List.of("local_pro"));
         CSPresentationManager.Companion.setContext(app);
         // an earlier test's presentation may still count as showing
@@ -54,9 +61,9 @@
         CSPresentationManager.Companion.setAppStateInfo(state);
         CSAppStartInfoModel startInfo = CSAppStartInfoModel.Companion.getAppStartInfoModel(app, 13);
         CSPresentationManager.Companion.setCurrentAppStartInfo(startInfo);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        CSPresentationItemModel item = new CSBaseLocalProPresentationController(app) {
+        item = new CSBaseLocalProPresentationController(app) {
             @Override
             public View generateContentView() {
                 TextView view = new TextView(activity);
@@ -70,22 +77,62 @@
                 return View.NO_ID;
             }
         }.generatePresentationItem(startInfo).get(0);
+    }
+
+    @After
+    public void takeDownShownBanner() {
+        // The companions outlive a test, so a banner still up is signed away here, count included.
+        if (CSBaseLocalProPresentationController.Companion.getCurrentContentView() != null) {
+            CSBaseLocalProPresentationController.Companion.onUserSigned(activity);
+        }
+    }
+
+    @Test
+    public void bannerShowsForLocalProAndIsCounted() {
         assertTrue(item.showPresentation(activity));
         assertNotNull(CSBaseLocalProPresentationController.Companion.getCurrentContentView());
         assertEquals(1, CSPresentationManager.Companion.getHistory("localPro").getTimes_from_install());
+    }
+
+    @Test
+    public void bannerGoesOnSignInAndCountIsReset() {
+        assertTrue(item.showPresentation(activity));
 
         CSBaseLocalProPresentationController.Companion.onUserSigned(activity);
         assertNull(CSBaseLocalProPresentationController.Companion.getCurrentContentView());
         // The count is back to zero rather than left at one, so showings after sign-in are counted
         // from scratch.
         assertEquals(0, CSPresentationManager.Companion.getHistory("localPro").getTimes_from_install());
+    }
+
+    @Test
+    public void bannerReturnsAfterSignInAndCountsFromOne() {
+        assertTrue(item.showPresentation(activity));
+        CSBaseLocalProPresentationController.Companion.onUserSigned(activity);
         // The sign-in also ended the presentation for the manager, so the next trigger shows it.
         assertTrue(item.showPresentation(activity));
-        // Ends the second showing so the manager is free again before the variant is removed.
+        assertEquals(1, CSPresentationManager.Companion.getHistory("localPro").getTimes_from_install());
+    }
+
+    @Test
+    public void shownBannerDoesNotReturnOnceVariantIsRemoved() {
+        assertTrue(item.showPresentation(activity));
+        // Ends the showing so the manager is free again before the variant is removed.
         CSBaseLocalProPresentationController.Companion.onUserSigned(activity);
         state.setUser_varient(List.of());
         // With the variant list empty, the same item refuses to show even though nothing else is
         // showing.
         assertFalse(item.showPresentation(activity));
     }
+
+    @Test
+    public void bannerFollowsVariantBeforeAnyShow() {
+        state.setUser_varient(List.of());
+        assertFalse(item.showPresentation(activity));
+        // Only the variant changes between the two tries, so the refusal was down to it alone.
+        state.setUser_varient(List.of("local_pro"));
+        assertTrue(item.showPresentation(activity));
+        // The refused try is not counted.
+        assertEquals(1, CSPresentationManager.Companion.getHistory("localPro").getTimes_from_install());
+    }
 }
